When a user pulls to refresh a page in the "my" pager and no answer ever arrives, the spinner keeps turning and nothing tells them the reload failed. A pull that stays unanswered for about half a minute should stop spinning and, if the user is still looking at that page, show the usual loading error. Individual pages should be able to choose another waiting time or none.

The pull listener set on refreshLayout does one thing: it calls refresh(). SwipeRefreshLayout switches its own spinner on when the user pulls and leaves it on until somebody calls setRefreshing(false). So the end of the spinner depends entirely on an answer coming back and being handled. If a request is dropped, or its result event never reaches the page, nothing in the listener limits the wait, and the user is left with a spinner that says work is going on when it probably is not.

I want the limit here rather than in each page's refresh(), because this listener is the one place where every user pull passes through. The layout is a View, so it can run a delayed Runnable itself and I need no extra Handler. The waiting time comes from an overridable method with a default of 30000 milliseconds, since one page may load something slower than another; zero or less switches the limit off. Whether 30 seconds is longer than the request timeouts of the network layer still has to be checked, because the limit should not beat a normal error answer.

The Runnable asks refreshLayout.isRefreshing() before doing anything. That matters more than cancelling the timer when data arrives: MyPaymentsOverviewFragment calls setRefreshing(false) directly on the layout, and MyMpListFragment has its own final updateView(), so there is more than one way for a spinner to end. Checking the state covers all of them without asking subclasses to cooperate. A second pull within the waiting time must not inherit the first pull's deadline, so the pending Runnable is removed before a new one is posted.

Take a pull at second 0 whose answer never comes. Today the spinner is still turning at second 60. With the limit it stops at about second 30 and showLoadingError() runs. Now take a pull at second 0 answered at second 5, and another pull at second 20 that gets no answer. The second pull discards the first timer, so the spinner stops at about second 50 and not at second 30. If only the first pull happens, the timer fires at second 30, finds no spinner and does nothing.

The error should appear only when the page is resumed and getUserVisibleHint() is true; a message about a page the user has already swiped away from would be confusing, so there the spinner just stops. The request itself is not cancelled, and a late answer can still be handled by the page as before. The timer holds on to the fragment for at most the waiting time, which I accept, and a fragment that is no longer resumed shows no message. A test should pin down the unanswered pull, the answered pull that stays silent, the two overlapping pulls, the hidden page, and a page whose waiting time is zero, where no timer is started.

@@ -27,6 +27,33 @@
      * view; the helpers in this class check for null before using it.
      */
     protected SwipeRefreshLayout refreshLayout;
+
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Ends a pull that got no answer in time. It does nothing if the spinner has already stopped.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            // Only bother the user with the error while this page is the one being looked at.
+            if (isResumed() && getUserVisibleHint()) {
+                showLoadingError();
+            }
+        }
+    };
+
+    /**
+     * How long the spinner of a pull may keep turning without an answer. Subclasses can override
+     * this; zero or less means no limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
 
     protected void enablePullToRefresh(boolean enabled) {
         if (refreshLayout != null) {
@@ -71,6 +98,12 @@
                 @Override
                 public void onRefresh() {
                     MyMpBaseFragment.this.refresh();
+                    // Every pull gets its own full waiting time.
+                    refreshLayout.removeCallbacks(refreshTimeout);
+                    long timeoutMillis = getRefreshTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        refreshLayout.postDelayed(refreshTimeout, timeoutMillis);
+                    }
                 }
             });
             // Starts disabled for logged-out users; onSuccessfulLogin enables it again through
